The coupon that goes into mocked responses is assembled twice, once for the goods-detail mock and again for the "02" barcode mock. Both copies mock a CouponDetail and then swap its barcode and goods_id for one-element String lists. If the shape of that coupon ever needs to change, both copies have to be found and kept in step, and they can quietly drift apart. The coupon and its String lists should be described once, and both responses should keep receiving exactly what they receive today.

mockGoodsDetailResponse and the "02" branch of mockBarcodeResponse build their coupon line for line the same way. Each creates a CouponDetail and passes it through mock.mock. Each then calls setBarcode and setGoods_id, each time with Arrays.asList wrapped around a single (String) mock.instanceWithClass(String.class). Finally each wraps the coupon in a one-element Arrays.asList and hands it to setCoupons. The copies differ only in local variable names: the barcode branch holds the list in couponDetailList first, while the goods-detail method passes it straight through. The explanatory comment about the one-element barcode and goods_id lists sits in only one copy, so a reader of the other copy does not get it.

My plan is to give the class one private factory for the coupon, called mockCouponDetail. It mocks a fresh CouponDetail, sets barcode and goods_id, and returns the coupon. The expression that makes the one-element String list appears twice inside the coupon and is written with a cast. A second small private helper, mockStringList, will hold that expression so it is written once. Both call sites then reduce to setCoupons(Arrays.asList(mockCouponDetail())). The comment about the lists moves onto the helper, where it describes the code beneath it.

Another option is a general helper that mocks any class and wraps it in a one-element list, which could also serve the "04" and "05" branches. I am not taking it. Those branches do not repeat each other, and a generic wrapper would hide the one thing that is actually duplicated: the rewrite of the coupon's barcode and goods_id. Keeping the helpers private and specific leaves the public factories unchanged for DefaultPoshubClient, which calls mockGoodsDetailResponse() and mockBarcodeResponse(bizType) and returns their results directly.

The order of calls on the shared mock util has to stay the same. Today each copy calls mock.mock on the coupon first and then instanceWithClass twice, barcode before goods_id. The helper keeps that order. In the "02" branch the UserInfo is still mocked and set before the coupon is built, because the call to the helper goes after setUser_info. setBiz_type("02") follows as it does now. If the util keeps any state between calls, for example a counter or a random source, the values produced should come out the same.

One thing to check is typing. mockStringList returns List<String>, while the present code passes Arrays.asList((String) ...) straight into setBarcode and setGoods_id and lets the parameter type drive inference. Those setters very probably take List<String>, since the present code casts to String and the names describe lists of codes, but the signatures still have to be checked. If one of them takes a wider element type, the helper's return type needs to match it.

The lists stay fixed-size. Arrays.asList is still what builds the String lists and the coupon list, so the class header's warning about UnsupportedOperationException on add or remove still holds. I am not replacing them with ArrayList, because that would change what callers can do with the results.

Two examples. mockGoodsDetailResponse() returns a mocked GoodsDetailResponse whose coupons list has exactly one element, and that coupon's barcode and goods_id are each one-element lists of a mocked String. That is true before and after the refactor. mockBarcodeResponse("02") returns a response with biz_type "02", a mocked user_info, and the same single-coupon structure, again the same before and after. The other codes go through branches I am not touching.

A test should pin down the shared shape from both entry points. For mockGoodsDetailResponse() and for mockBarcodeResponse("02"), coupons.size() should be 1, and barcode and goods_id should each have size 1. The "02" response should report biz_type "02" and have a non-null user_info. Calling add on the coupons list and on a barcode list should throw UnsupportedOperationException, so nobody later switches these to growable lists without noticing.

@@ -39,6 +39,18 @@
     private static PoshubMockUtil mock = new PoshubMockUtil();
 
     /**
+     * Mocks a fresh CouponDetail and replaces its barcode and goods_id with one-element lists,
+     * each holding a single String from instanceWithClass. Shared by every response that carries
+     * coupons so the coupon shape is described in one place.
+     */
+    private static CouponDetail mockCouponDetail() {
+        CouponDetail couponDetailmock = mock.mock(new CouponDetail());
+        couponDetailmock.setBarcode(mockStringList());
+        couponDetailmock.setGoods_id(mockStringList());
+        return couponDetailmock;
+    }
+
+    /**
      * Mutates the argument in place, setting ret_code "0000" and ret_msg "SUCCESS" before
      * attaching it; the signature is the fixed text "md5_sign", not computed from content. A null
      * bizVO throws NullPointerException at the first setter.
@@ -54,13 +66,8 @@
 
     public static GoodsDetailResponse mockGoodsDetailResponse() {
         GoodsDetailResponse response = mock.mock(new GoodsDetailResponse());
-        CouponDetail couponDetail = new CouponDetail();
-        CouponDetail couponDetailmock = mock.mock(couponDetail);
-        // The mocked coupon's barcode and goods_id become one-element lists, each holding a single
-        // String from instanceWithClass, and the response gets exactly one coupon.
-        couponDetailmock.setBarcode(Arrays.asList((String) mock.instanceWithClass(String.class)));
-        couponDetailmock.setGoods_id(Arrays.asList((String) mock.instanceWithClass(String.class)));
-        response.setCoupons(Arrays.asList(couponDetailmock));
+        // The response gets exactly one coupon.
+        response.setCoupons(Arrays.asList(mockCouponDetail()));
         return response;
     }
 
@@ -82,12 +89,7 @@
         } else if ("02".equals(bizType)) {
             UserInfo userInfo = mock.mock(new UserInfo());
             response.setUser_info(userInfo);
-            CouponDetail couponDetail = new CouponDetail();
-            CouponDetail couponDetailmock = mock.mock(couponDetail);
-            couponDetailmock.setBarcode(Arrays.asList((String) mock.instanceWithClass(String.class)));
-            couponDetailmock.setGoods_id(Arrays.asList((String) mock.instanceWithClass(String.class)));
-            List<CouponDetail> couponDetailList = Arrays.asList(couponDetailmock);
-            response.setCoupons(couponDetailList);
+            response.setCoupons(Arrays.asList(mockCouponDetail()));
             response.setBiz_type("02");
         } else if ("03".equals(bizType)) {
             response.setBiz_type("03");
@@ -142,4 +144,11 @@
         QueryCardInfoResponse response = mock.mock(new QueryCardInfoResponse());
         return response;
     }
+
+    /**
+     * Returns a fixed-size one-element list holding a single String from instanceWithClass.
+     */
+    private static List<String> mockStringList() {
+        return Arrays.asList((String) mock.instanceWithClass(String.class));
+    }
 }
